A whiteboard's PDF snapshot pages can be posted to a conversation as a whole list, but the download path can only be requested for one page number at a time. Anyone saving several pages has to loop and match paths to pages themselves. Let callers ask for the download paths of several pages of one whiteboard in one go, with results in the order requested. Existing calls must behave as before.

The two snapshot operations do not line up. postWhiteboardPdfSnapshotToConversation takes a List<Integer> of page numbers, while getFilePathForPdfSnapshotDownload passes exactly one pdfPageNumber to its native method and hands back one String. A screen that lets a user pick pages probably holds a list already, and it can give that list straight to the posting call but has to take it apart for downloading. Each of those single calls also writes its own entry and return log lines, so a selection of pages is logged as a run of unrelated queries.

I want a list-taking counterpart on the same view model, getFilePathsForPdfSnapshotDownload, returning a List<String>. A native method that accepts the whole list would be the other route, but it needs matching work on the native side, and the existing single-page native query already supplies everything required. So I loop in Java over that query. I call the native method directly and do not go through the public single-page one, because the public one would log a pair of lines for every page. That way the new method keeps the usual shape: one handle check, one timestamp, one entry log, one return log. The class comment describes a single native call per method, so it has to mention this exception.

Take pages 2, 5 and 7 of one whiteboard. Today that is three calls, three separate strings and three return logs, each giving a string length. With the new method it is one call returning three paths, where index 0 belongs to page 2, index 1 to page 5 and index 2 to page 7, and the return log reads "returned list size: 3". As with the single call, the paths themselves stay out of the log.

I choose a list in request order over a map keyed by page, since it mirrors the input and needs no rule for repeats: pages 4 and 4 give two entries. An empty list gives an empty result without reaching the native query. If the native side ever returns null for a page, the single call fails when it asks for the length; the batch only stores the value, so the null stays at that page's position and the other paths are still usable. The handle is checked once before the loop, so destroying the object from another thread halfway through is no safer than during a single call, and the window is longer. I accept that, as callers probably use and tear down the view model on one thread.

Nothing changes for existing callers. The factory and the Kotlin module only create the view model, and the single-page method keeps its signature, result and log text. A test needs the native library or a stand-in for it; it should pin down that the order matches the request, that repeated pages are kept, that an empty list gives an empty result, and that a destroyed view model throws IllegalStateException.

@@ -16,11 +16,13 @@
 import com.daltadex.scf.commonhead.models.WhiteboardFilter;
 import com.daltadex.scf.commonhead.models.WhiteboardSortOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every guarded public method follows one template: handle check, timestamp, logFunctionCall,
- * native call, then logFunctionReturn with the elapsed milliseconds.
+ * native call, then logFunctionReturn with the elapsed milliseconds. The one variation is
+ * getFilePathsForPdfSnapshotDownload, which makes its native call once per requested page.
  */
 public class IWhiteboardsViewModel extends UcfViewModelBase {
 
@@ -148,6 +150,27 @@
 	}
 
 	/**
+	 * Returns the paths for several pages of the given whiteboard, one entry per requested page
+	 * number and in the same order. A page number listed twice gets two entries, and an empty list
+	 * gives an empty result.
+	 */
+	public List<String> getFilePathsForPdfSnapshotDownload(String whiteboardId, List<Integer> pdfPageNumbers) {
+		if(m_handle == 0) {
+			throw new IllegalStateException("The viewmodel IWhiteboardsViewModel is destroyed");
+		}
+		long time = System.currentTimeMillis();
+		LogHelper.logFunctionCall("IWhiteboardsViewModel", "getFilePathsForPdfSnapshotDownload", new String[0], new Object[0]);
+		List<String> returnValue = new ArrayList<>(pdfPageNumbers.size());
+		// The native query takes a single page, so it is asked once per entry.
+		for (int pdfPageNumber : pdfPageNumbers) {
+			returnValue.add(getFilePathForPdfSnapshotDownloadNative(whiteboardId, pdfPageNumber));
+		}
+		// Only the number of paths is logged, not the paths themselves.
+		LogHelper.logFunctionReturn("IWhiteboardsViewModel", "getFilePathsForPdfSnapshotDownload", System.currentTimeMillis() - time, "returned list size: " + returnValue.size());
+		return returnValue;
+	}
+
+	/**
 	 * The caller's first argument, named sourceUrl here, is passed as the native whiteboardId
 	 * argument, together with the page list and room size.
 	 */
